A configuration element cannot say where it comes from. Asking it for its contributor always yields null, even when its namespace is known, and a nested element with no namespace of its own reports only its own unset value instead of the namespace of the element around it. Code that treats these elements as registry elements needs both answers to trace a setting to its plug-in. An element should report the nearest namespace set on itself or an enclosing element, and a contributor of that name. An explicitly set namespace must win, and elements with no namespace anywhere should answer as today.

The class documentation says the element also serves as an `IConfigurationElement`, so code written against the Eclipse registry can receive one and ask it the usual questions. Two of those questions concern origin: which namespace the element belongs to and who contributed it. The second has no useful answer at present, because `getContributor()` is a bare `return null`. The first is answered by `getNamespaceIdentifier()`, which simply hands back `getInternalNamespaceIdentifier()`.

That delegation is fine for an element that carries its own identifier, but it ignores containment. In the Eclipse registry a nested element belongs to the same contributor as the element around it, so a reader expects the same namespace at every depth. Here a child on which nobody has recorded an identifier falls back to its own stored value, although the answer is one step up. Whether the code that builds these trees always records the identifier on each child I would have to check. The advice factory creates elements with the no-argument constructor, so a fresh one starts without any namespace being passed to it.

The two gaps belong together. If I made the contributor reflect only the element's own identifier, a child would have no contributor while its parent had one, which is just as misleading. So I want one lookup that finds the element whose namespace applies, and both `getNamespaceIdentifier()` and `getContributor()` should rest on it. That way the two answers cannot drift apart.

The lookup starts at the element itself and climbs through `eContainer()`, stopping at the first element for which `isSetInternalNamespaceIdentifier()` is true. I use the set state rather than inspecting the text of the identifier. The model already distinguishes an unset attribute from one that holds a value, and that distinction is exactly what inheritance needs: unset means "ask the parent", while set means "this is the answer", whatever the value is. Looking for an empty string instead would override a value somebody chose deliberately.

The climb ends as soon as the container is not a `ConfigurationElementImpl`. The outermost element is probably held by some other advice object that has no configuration namespace to offer, and a detached element has a null container, which fails the `instanceof` test too. Containment in EMF is a tree, so the loop needs no guard against cycles.

Another way would be to copy the parent's namespace into each child when it is added. I do not want that. It would turn an unset attribute into a set one, which would fire notifications and could alter what is serialized, and it would go stale when the parent's identifier changes later. Computing the answer on request leaves the stored model untouched. For the same reason `getInternalNamespaceIdentifier()` must keep its meaning as the element's own recorded value. I only sharpen its comment, so that nobody confuses it with the inherited answer.

Take a parent on which the namespace is set to "org.example.rules", with a child on which nothing is set. Today the child's `getNamespaceIdentifier()` returns the child's own internal value, which does not mention the parent, and `getContributor()` returns null for both. With the lookup, the child is not set, its container is, and so the child's namespace becomes "org.example.rules". Both elements then return a contributor whose `getName()` gives that same string.

Now let the child carry "org.example.extra" itself. The first pass of the loop already succeeds, so the child answers "org.example.extra" for its namespace and for its contributor, and the parent is never consulted. If the child's identifier is later unset, the child goes back to "org.example.rules" without any further bookkeeping. That is a consequence of unsetting which a caller would otherwise have to discover, so I note it on `unsetInternalNamespaceIdentifier()`.

When no element on the path has a namespace set, the lookup yields null. `getNamespaceIdentifier()` then still returns the element's own internal value, and `getContributor()` still returns null, so such elements behave as they do now. One further case is an identifier explicitly set to null. It counts as set, so the namespace is null as before and is not inherited, and I return no contributor rather than one without a name. An identifier explicitly set to an empty string yields a contributor with that empty name, which at least agrees with what the namespace query says.

For the contributor object I need something that implements `IContributor`, whose one question is its name. A small private nested class holding the string is enough, and it fits a class that already implements a registry interface by hand. Each call creates a new instance, so identity comparison between two elements from the same plug-in would fail. I therefore define equality on the name, with a matching hash code. Keeping one instance per element would avoid the allocation, but it would need invalidating whenever an identifier or a container changes, and that is not worth it for one field.

These contributors are not the registry's own objects, so one of them will not equal a contributor obtained from the platform registry, even under the same name. Callers who mix the two should compare names. The visible differences for existing callers are the ones wanted: a contributor where there was null, and an inherited namespace where a nested element had none. Any code that relies on a null contributor to recognise these elements would notice, and that should be checked before release.

A test should build a parent, a child and a grandchild and set the namespace only on the parent, then check that all three report it and that their contributors are equal and carry that name. It should set a different namespace on the child and see the grandchild follow the child, then unset it and see both return to the parent's. It should also pin that `getInternalNamespaceIdentifier()` and `isSetInternalNamespaceIdentifier()` on the child are unaffected by the queries. Finally, a tree without any namespace should keep a null contributor.

@@ -35,6 +35,10 @@
  * Feature handling is written by hand: the feature IDs are shifted by
  * EOFFSET_CORRECTION, and the element also serves as an
  * {@link IConfigurationElement}.
+ * 
+ * An element that has no namespace identifier of its own belongs to the
+ * namespace of the closest enclosing configuration element that has one. The
+ * contributor of an element is derived from that namespace.
  */
 public class ConfigurationElementImpl extends HelperImpl implements ConfigurationElement {
 	
@@ -259,7 +263,9 @@
 
 	/**
 	 * Returns the namespace (the base for translation) the configuration-element
-	 * belongs to.
+	 * belongs to. This is only the identifier recorded on this element itself;
+	 * see {@link #getNamespaceIdentifier()} for the one that also takes the
+	 * enclosing elements into account.
 	 * @generated NOT
 	 */
 	public String getInternalNamespaceIdentifier() {
@@ -281,6 +287,7 @@
 
     /**
      * (non-Javadoc)
+     * Once unset, the element belongs to the namespace of its enclosing element again.
      * @see com.ibm.team.process.internal.common.advice.ConfigurationElement#unsetInternalNamespaceIdentifier()
      */
     public void unsetInternalNamespaceIdentifier() {
@@ -551,10 +558,18 @@
 
 	/**
 	 * 
+	 * Returns a contributor named after the namespace this element belongs to,
+	 * or <code>null</code> if neither this element nor any enclosing
+	 * configuration element has a namespace.
+	 * 
 	 * @generated NOT
 	 */
 	public IContributor getContributor() throws InvalidRegistryObjectException {
-		return null;
+		ConfigurationElementImpl owner = findNamespaceOwner();
+		if (owner == null) return null;
+		String namespace = owner.getInternalNamespaceIdentifier();
+		if (namespace == null) return null;
+		return new NamespaceContributor(namespace);
 	}
 
 	/**
@@ -575,10 +590,32 @@
 
 	/**
 	 * 
+	 * Returns the namespace set on this element or, if none is set, the one of
+	 * the closest enclosing configuration element that has a namespace set.
+	 * 
 	 * @generated NOT
 	 */
 	public String getNamespaceIdentifier() throws InvalidRegistryObjectException {
-		return getInternalNamespaceIdentifier();
+		ConfigurationElementImpl owner = findNamespaceOwner();
+		if (owner == null) return getInternalNamespaceIdentifier();
+		return owner.getInternalNamespaceIdentifier();
+	}
+
+	/**
+	 * Finds the element whose namespace applies to this element: the element
+	 * itself or the closest enclosing configuration element on which a
+	 * namespace identifier is set.
+	 * 
+	 * @return the element, or <code>null</code> if there is none
+	 */
+	private ConfigurationElementImpl findNamespaceOwner() {
+		Object element = this;
+		while (element instanceof ConfigurationElementImpl) {
+			ConfigurationElementImpl candidate = (ConfigurationElementImpl)element;
+			if (candidate.isSetInternalNamespaceIdentifier()) return candidate;
+			element = candidate.eContainer();
+		}
+		return null;
 	}
 
 	/**
@@ -617,4 +654,30 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * A contributor that is known only by its namespace. Two of them are equal
+	 * if they have the same name.
+	 */
+	private static final class NamespaceContributor implements IContributor {
+
+		private final String contributorName;
+
+		NamespaceContributor(String contributorName) {
+			this.contributorName = contributorName;
+		}
+
+		public String getName() {
+			return contributorName;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof NamespaceContributor)) return false;
+			return contributorName.equals(((NamespaceContributor)other).contributorName);
+		}
+
+		public int hashCode() {
+			return contributorName.hashCode();
+		}
+	}
+
 } //ConfigurationElementImpl
